In the net transfer test, each send repeats the same steps: fill in the client number, fill in the amount, press Transférer, read the alert. Which number and amount each attempt uses has to be pieced together from earlier lines. Each attempt should state its inputs and expected alert in one place.

netTransferGoesToTheServer makes three transfer attempts. Each one is a run of type calls on "Numéro de Client" and "Crédit à Transferer", a click on " Transférer", and an assertEquals against alert(). The attempts do not fill the form the same way. The first types both fields. The second types only the amount, 9501, and relies on the number 0661234567 left over from the first. The third types only the number, 1661234567, and relies on the amount 9501 left over from the second. To see what is really sent, you have to track field state across the whole method. If someone reorders or drops an attempt, a later one quietly sends different values.

I want a small private static helper in the test class. It types both fields, clicks " Transférer" and returns alert(). Each attempt then becomes a single assertEquals that names its number, its amount and its expected alert. I considered a helper that only clicks and reads the alert. That would remove some repetition but keep the hidden dependence on earlier typing, and that dependence is the real awkwardness here. Typing both fields every time makes each attempt self-contained.

The values sent stay the same. The first attempt sends 0661234567 with 500 and expects "TransNet: Transfert effectué". The second now types 0661234567 again with 9501. The field already holds that number, so it probably makes no difference, and the expected alert is still "TransNet: Solde insuffisant". The third now types 9501 again with 1661234567. That is again the value already in the field, and the expected alert is still "Transfert: Numéro de client invalide !". The checks between attempts stay as they are: the await on "Nbr Opérat : " reaching "1", the "9 500 DA" item, and the history entry ending in " NET 0661234567 500".

The comments on the limit and on the leading 1 still describe their attempts and stay next to them. The helper goes at the end of the class, after the test methods, which run in name order because of the FixMethodOrder annotation wherever the helper sits. It uses screen, type, click and alert exactly as the test already does, so no import changes.

@@ -57,23 +57,16 @@
     @Test
     public void netTransferGoesToTheServer() {
         choose(screen, "Transfer NET", 0);
-        type(screen, "Numéro de Client", "0661234567");
-        type(screen, "Crédit à Transferer", "500");
-        click(screen, " Transférer", 0);
-        assertEquals("TransNet: Transfert effectué", alert());
+        assertEquals("TransNet: Transfert effectué", transfer("0661234567", "500"));
         await(() -> text(screen, "Nbr Opérat : ").equals("1"));
         assertNotNull(item(screen, "9 500 DA", -1));
         assertTrue(History.getEntries()[0].endsWith(" NET 0661234567 500"));
-        type(screen, "Crédit à Transferer", "9501");
-        click(screen, " Transférer", 0);
         // 9501 passes the local limit of 10000, so the refusal comes from the server with 9 500
         // left.
-        assertEquals("TransNet: Solde insuffisant", alert());
-        type(screen, "Numéro de Client", "1661234567");
+        assertEquals("TransNet: Solde insuffisant", transfer("0661234567", "9501"));
         // The leading 1 fails the local check, so the alert is titled Transfert and nothing
         // reaches the server.
-        click(screen, " Transférer", 0);
-        assertEquals("Transfert: Numéro de client invalide !", alert());
+        assertEquals("Transfert: Numéro de client invalide !", transfer("1661234567", "9501"));
     }
 
     @Test
@@ -96,4 +89,12 @@
         settle();
         assertTrue(checked > 0 && checked == AppState.getLastServerCheck());
     }
+
+    // Fills in both fields, sends the transfer and returns the alert it shows.
+    private static String transfer(String client, String amount) {
+        type(screen, "Numéro de Client", client);
+        type(screen, "Crédit à Transferer", amount);
+        click(screen, " Transférer", 0);
+        return alert();
+    }
 }
